The screen's tests cover how events are turned away: no handler bound, the wrong component, or a handler that throws. They never show an event sent by name actually running its handler. Nothing checks that fireEvent or dispatchEvent with valid arguments draws a point, that a failed handler leaves the canvas untouched, or that a rejected event raises no error toast. The frame procedures are also tested only for names that exist. The suite should pin down the delivery path and the negative lookups, so that a regression in routing is caught and not silently accepted.

The tests build the form once per test through Robolectric's setup, so every case starts from a screen that has already run its startup. Events reach handlers in two ways. Real touches go through Canvas1.dispatchTouchEvent, which the touch test covers. Named events go through form.fireEvent and form.dispatchEvent. For the named path, the suite only checks failure and rejection. aFailingHandlerIsShownAsAToast passes a String x and checks that a toast mentioning java.lang.String appears. anEventWithNoHandlerOrAnotherComponentRunsNothing checks that an unbound Dragged event and a Touched event from the wrong object both return false and draw nothing.

That leaves a hole. If routing by name broke so that every event came back false or drew nothing, the rejection test would still pass, and it would pass more easily. There is no positive control for it. I want its mirror image: the same dispatchEvent call, with form.Canvas1 as the component under the name Canvas1 and the arguments 1f, 2f, false, should return true and leave exactly one point, Point(1, 2), in Canvas1.points. Today that call has no test at all. With the new case it must produce that single point.

fireEvent deserves a success case too, because the failing-handler test leans on a remark that fireEvent "still answers true" even on error. That remark only means something if a good call also answers true and actually draws. I will fire Touched twice, with 5f, 6f and then 7f, 8f. I expect true both times, the list Point(5, 6) then Point(7, 8), in that order, and no toast. Two calls rather than one show that each event appends and that nothing is replaced. I keep whole-number floats so the check does not depend on where truncation happens. The touch test also uses whole-number floats for the real touch path, so it only states truncation in its comment.

The failing-handler test can also be sharper. It checks the toast but not the canvas. A handler that fails on its x argument should not leave half a drawing behind. Asserting that Canvas1.points is still empty after the toast pins that down. It adds a check and loosens none.

The rejection test has the matching gap. A rejected event is not an error, so it should not reach the toast path. Adding assertNull on the latest toast text after the two false returns separates "quietly ignored" from "reported as a failure". That difference matters to someone who sees a toast on screen.

In the frame-procedures test, every lookup is of something that exists, apart from the two lookup$Mnin$Mnform$Mnenvironment calls on the symbol unbound. is$Mnbound$Mnin$Mnform$Mnenvironment is only asserted to be true for x. I will add the false case for unbound, which matches the null that the lookup of the same symbol already returns. Likewise lookup$Mnhandler is only compared with lookupHandler for Canvas1/Touched. The rejection test's comment says no Canvas1$Dragged handler is bound, so the frame procedure should answer null for that pair. Asserting that ties the two tests together: the reason given for the Dragged rejection becomes something the suite checks, not just a comment.

I considered extending the touch test with ACTION_MOVE or ACTION_UP to show that only ACTION_DOWN draws. I decided against it. That would claim something about the canvas's motion handling that nothing here supports, beyond the comment's "one point per ACTION_DOWN", and a wrong guess would produce a failing test rather than a sharper one. The named-event path is where the asymmetry is plain: failures are tested and successes are not. I also thought about folding the success cases into the existing tests, but a separate test for each path keeps the test names reading as a specification, as they do now.

The edge cases to watch are state leaking between checks and toasts from earlier steps. Each test gets a fresh form, and the startup test already shows that no toast exists after setup, so asserting null on the latest toast in a new test is meaningful. In the rejection test, the toast check comes after both dispatchEvent calls, so it covers both of them. The success test for dispatchEvent uses exactly the arguments the rejection test passes with the banner, { 1f, 2f, false }, so the only difference between the two cases is the component. That is the point being tested.

The header comment lists what the file covers: startup, touch handling, error toasts, frame-routed procedures and event rejection. With the new cases it also covers event delivery. I will add that so the comment stays accurate. The comment in the rejection test still holds as written. I will add one line there for the new toast assertion, and one in the failing-handler test saying why the canvas is expected to be empty.

No production code changes. The tests only call members the file already uses: fireEvent, dispatchEvent, Canvas1.points, the frame procedures, lookupHandler's procedure counterpart and ShadowToast. Point and List are already imported, so no imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the screen's startup, touch handling, error toasts, frame-routed procedures
- * and event rejection. setup drives the activity through creation, so every test starts from a
+ * and event delivery and rejection. setup drives the activity through creation, so every test starts from a
  * form that has already run its startup.
  */
 package com.lanvilio.android.sanjaykashyap6001.sunil;
@@ -55,6 +55,18 @@
     // reports the error and returns true.
     assertTrue(form.fireEvent(form.Canvas1, "Touched", "x", 1f, false));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("java.lang.String"));
+    // The handler fails before it draws, so the canvas stays untouched.
+    assertTrue(form.Canvas1.points.isEmpty());
+  }
+
+  @Test
+  public void aHandledEventThroughFireEventDrawsAPointWithoutAToast()
+  {
+    // Each good Touched event answers true and appends its point, in order.
+    assertTrue(form.fireEvent(form.Canvas1, "Touched", 5f, 6f, false));
+    assertTrue(form.fireEvent(form.Canvas1, "Touched", 7f, 8f, false));
+    assertEquals(List.of(new Point(5, 6), new Point(7, 8)), form.Canvas1.points);
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -65,11 +77,14 @@
     form.add$Mnto$Mnform$Mnenvironment.applyN(name, 1);
     assertEquals(1, form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
     assertEquals(true, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+    assertEquals(false, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("unbound")));
     assertNull(form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("unbound")));
     assertEquals(2, form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("unbound"), 2));
     form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(name, 3);
     assertEquals(3, form.globalVarEnvironment.get(name));
     assertSame(form.lookupHandler("Canvas1", "Touched"), form.lookup$Mnhandler.applyN("Canvas1", "Touched"));
+    // No Canvas1$Dragged handler is bound, so the frame finds none.
+    assertNull(form.lookup$Mnhandler.applyN("Canvas1", "Dragged"));
     form.send$Mnerror.applyN("boom");
     assertEquals("boom", ShadowToast.getTextOfLatestToast());
     // A String where a Symbol is expected is rejected as argument 1 by type.
@@ -85,5 +100,16 @@
     assertFalse(form.dispatchEvent(form.Canvas1, "Canvas1", "Dragged", new Object[0]));
     assertFalse(form.dispatchEvent(form.AdMob_Banner1, "Canvas1", "Touched", new Object[] { 1f, 2f, false }));
     assertTrue(form.Canvas1.points.isEmpty());
+    // A rejected event is not an error, so nothing is reported.
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void anEventFromTheBoundComponentRunsItsHandler()
+  {
+    // The counterpart of the rejection above: the same event sent by the object bound under
+    // Canvas1 finds Canvas1$Touched and draws its point.
+    assertTrue(form.dispatchEvent(form.Canvas1, "Canvas1", "Touched", new Object[] { 1f, 2f, false }));
+    assertEquals(List.of(new Point(1, 2)), form.Canvas1.points);
   }
 }
